Tapping "change consent" on the consent settings screen is unreliable. Each tap starts loading another consent form, so a quick double tap can stack two forms, or ask a form to show before it has loaded. The settings screen then behaves unpredictably. If the privacy policy address fails to parse, the screen still tries to build the form without it instead of telling the user. The button should open exactly one form at a time. It should be usable again once that form closes or fails. A bad privacy policy address should show the usual error message rather than go any further.

Right now `openForm` runs on every click of the change-consent button. Each call builds a fresh `ConsentForm`, stores it in the `form` field and calls `form.load()`. Nothing records that a load is already running. Nothing stops the button from being pressed again while the form's page is loading.

The listener makes this worse. `onConsentFormLoaded` calls `form.show()` through the field, not on the form it was attached to. Take two quick taps. Tap one builds form A and starts loading it. Tap two builds form B, overwrites `form` with it and starts loading it too. When A finishes loading, its listener calls `show()` on B, which is probably not ready yet. The library most likely ignores or rejects that call. When B finishes, it shows. So the user either sees the form late or sees it twice, and A is left loaded and orphaned. Three taps make it worse still.

The second weakness is in the URL handling. `privacyUrl` starts as null. If `new URL(Utility.PRIVACY_POLICY)` throws `MalformedURLException`, the code only prints the stack trace and carries on. It then hands null to `ConsentForm.Builder`. The consent library probably refuses a missing privacy policy URL by throwing. Even if it did not, a form with no policy link is useless. The screen already has a message for form failures, `R.string.consent_form_error`, which `onConsentFormError` shows. That is the right response here too: show the toast, do not build anything, and leave the button working.

I want one piece of state that says whether a form is currently loading or on screen. I will keep it in a boolean field, `formPending`. `openForm` returns at once while it is set. A small helper sets the flag and enables or disables the button together. That way the visible state of the button always matches what the activity will accept. The flag is set just before `form.load()`, after the URL has parsed and the form has been built. That means a malformed URL never leaves the button stuck disabled.

The flag has to be cleared on every path that ends a form. `onConsentFormClosed` clears it before calling `showStatus()`. `onConsentFormError` clears it before the toast. `onConsentFormLoaded` does not clear it, because the form is then on screen and the user must close it first. If the activity is finishing when the load completes, the form is not shown and the flag stays set. That does not matter, since the screen is going away.

I considered a simpler route: keep the click handler as it is, but have the listener show the form it belongs to rather than the field. That removes the wrong-form `show()`, but it still lets several forms load and appear one after another. A Java anonymous class also cannot refer to a local that is only assigned by the builder expression it sits in. Turning the button off while a form is in flight is simpler. It also shows the user that something is already happening.

I could also check whether `form` is non-null. But the field stays set after a form closes, so it cannot tell a finished form from a running one. A separate flag is clearer. To toggle the button I need a reference to it, so `onCreate` keeps the view it finds for `R.id.btnChangeConsent` in a field before attaching the click listener. The listener itself still calls `openForm()` unchanged.

Existing behaviour stays the same. The stored consent is still read and displayed by `showStatus()`, untouched. The form is still built with both the personalized and non-personalized options. The comment about the form storing the choice itself stays true. The menu still starts this activity by class, and nothing about its name or entry point changes. The misleading `= null` start value for `privacyUrl` goes, because every path that reaches the builder now has assigned it.

Two inputs show the difference. A double tap with a valid URL today starts two loads and may call `show()` on an unloaded form. Afterwards the second tap finds `formPending` true and returns, the button is disabled, and exactly one form loads and shows. A malformed `Utility.PRIVACY_POLICY` today passes null into the builder. Afterwards it shows the `consent_form_error` toast, returns before building anything, and the button stays enabled.

A test should check a few things. A second click while a load is pending must not start another load, and the button must be disabled during that time. After the closed or error callbacks, the button must be enabled again and a new click must open a form. A bad privacy URL must show the error toast without disabling the button.

@@ -23,7 +23,10 @@
 public class ConsentSettingsActivity extends AppCompatActivity {
 
     private TextView txtConsentStatus;
+    private View btnChangeConsent;
     private ConsentForm form;
+    // True while a consent form is loading or being shown.
+    private boolean formPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,8 @@
         setTitle(R.string.consent_settings_title);
         txtConsentStatus = findViewById(R.id.txtConsentStatus);
         showStatus();
-        findViewById(R.id.btnChangeConsent).setOnClickListener(new View.OnClickListener() {
+        btnChangeConsent = findViewById(R.id.btnChangeConsent);
+        btnChangeConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openForm();
@@ -52,11 +56,17 @@
     }
 
     private void openForm() {
-        URL privacyUrl = null;
+        // Only one form may be loading or on screen at a time.
+        if (formPending)
+            return;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(Utility.PRIVACY_POLICY);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without a valid privacy policy address the form cannot be built.
+            Toast.makeText(this, R.string.consent_form_error, Toast.LENGTH_SHORT).show();
+            return;
         }
         form = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -68,18 +78,26 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        setFormPending(false);
                         // The form has stored the choice itself.
                         showStatus();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        setFormPending(false);
                         Toast.makeText(ConsentSettingsActivity.this, R.string.consent_form_error, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
+        setFormPending(true);
         form.load();
     }
+
+    private void setFormPending(boolean pending) {
+        formPending = pending;
+        btnChangeConsent.setEnabled(!pending);
+    }
 }
